Opening a story or a tab destination from `navigate` is harder to follow than it should be. For an id target, the choice of navigation action and a long chain of nested `let` calls sit in the middle of the navigation call. For a tab target, the two navigators are built with identical arguments in separate branches, and the failure case sits between them. Please simplify this, so that the next host fragment or change to the story arguments is easy to make and review. Behaviour must stay the same, including error messages and the order of steps.

The `navigate` function dispatches on the `NavigationTarget`, but two of its branches also do the preparation for that dispatch inline. In the `ById` branch I first read a `when` that maps the fragment class to an action id, then a call to `resetState()`, then a `findNavController().navigate` call whose bundle argument is itself a six-step chain. In the `ByNavigation` branch I read a selection of a navigator wrapped in `with(owner)`. None of this is wrong in its results, but the steps that matter are buried under the construction of their inputs.

The `let` chain is the hardest part to read. It starts from `transitionSource.second`, and after that `it` means something different at every step that uses it: first the transition name, then a story, then a list of stories, then a group, then a list of groups. The third step needs the transition name again, but `it` is already the story list by then, so the code goes back to `transitionSource.second`. A five-line comment is needed to say which value is which, and that is a good sign that the values should simply have names.

Take a target with id "promo" and a transition name of "banner_1". The present chain produces `UnknownStory("promo", "banner_1", StoryBackground.Loader)`, puts it in a list, builds `FullScreenStoriesRemoteGroup("promo", "banner_1", stories)`, puts that in a list, and wraps the result in `FullScreenStoriesNavigationData(0, groups)` and then `FullScreenStoriesArguments`. In the new helper, `story` and `group` are local values built with the same constructor arguments, and the return expression wraps the group with the same index 0. The bundle entry therefore has equal content under the same "FullScreenStoriesFragment_ARG_KEY" key.

I put that construction in a private function, `singleStoryArguments`, which takes the `ById` target and the transition name. Keeping it inside `navigate` as local values would also remove the chain, but the branch would still mix building data with triggering navigation. The function takes only the name and not the whole view/name pair, because the view plays no part in the arguments. The pair itself is still passed to `FragmentNavigatorExtras`, so the shared element and the story continue to use the same name.

The action lookup depends on nothing but `owner`, so I place it next to `setOwner` as `storiesActionId`. It keeps the six fragment classes in their present order, and any other class still reaches `error("Please provide navigation action id")`. The order of the `is` checks would only matter if one of these classes extended another. I have no reason to rely on that either way, so I leave the order alone. Someone who adds a new host fragment then has one small function to extend, with its constraint stated directly above it.

The position of that lookup within the branch does matter. Today `actionId` is computed before `resetState()`, so an unsupported owner fails before anything on the fragment is reset. If I passed `storiesActionId()` straight into the `navigate` call, the reset would run first and the exception would come afterwards. I therefore keep the local `actionId` ahead of `resetState()`, although inlining it would save a line. I also keep the surrounding `with(owner)` there, since `resetState()` and `findNavController()` are both called on that receiver.

In the tab branch, the duplication is in the constructor calls. `MoreTabNavigator` and `AppointmentNavigator` each receive `fragment = owner` and `tabSwitcher = navigatorFactory.homeTabSwitcher`, spread over separate lines, with the `null` case between them. The only real difference is the class. The `with(owner)` scope adds little, because its receiver is used just once, as the argument of `findNavHostProvider`, while the constructor calls name `owner` explicitly anyway.

I separate the two questions this block answers. The first is whether there is a selected tab at all, which becomes an elvis operator ending in `error("Can't navigate!")`. The second is which navigator suits that tab, which becomes a two-way `when` on a `selectedTab` that can no longer be null. The tab switcher is read once into a local value, after the null check, so a missing tab still fails without touching `navigatorFactory.homeTabSwitcher`, just as it does now.

Two inputs show that the outcomes match. If the selected tab equals `HomeNavigationTab.MORE.tab`, the present code picks the first branch and builds a `MoreTabNavigator`, and the new `when` does the same with the same owner and switcher. If the nav host provider is not a `HomeFragment`, the safe cast gives null, the safe calls pass that null along, and both forms throw `IllegalStateException` with the text "Can't navigate!". Any other non-null tab gives an `AppointmentNavigator` in both forms.

I considered moving the navigator selection into its own function as well. The type of `appointmentNavigator` is inferred from the two constructors, and a separate function would either have to name their common supertype or expose an inferred one. I would have to check the declarations of both classes first, and the gain is small once the selection is this short. A local value keeps the inference where it is today, and the following `when (transition.navigation)` can go on using `appointmentNavigator` under the same name.

The public surface does not move. `MoreFragment` and `ChooseDiagnosticFragment` hold providers of this navigator with themselves as the type argument, and it is constructed with a single callback, so neither the type parameter nor the constructor may change. Both helpers are private, and `setOwner` and `navigate` keep their signatures. The comments move along with the code they describe: the remark about supported classes goes to the lookup, the description of the story data goes to the builder, and the remark about null nav options and shared-element extras stays at the call.

Tests should pin down results rather than the helpers. For an id target, I would check that the bundle holds one group with one `UnknownStory`, that both carry the target id and transition name, and that the index is 0. An owner outside the six classes should throw before `resetState()` is called, since that is the ordering most easily lost in a later cleanup. For tab targets, one case each for the MORE tab, another tab and a missing tab covers the selection, and the missing tab should also leave the tab switcher unread.

@@ -46,6 +46,20 @@
         this.owner = owner
     }
 
+    /**
+     * Only the six listed fragment classes have an action. Any other owner type throws
+     * IllegalStateException through error().
+     */
+    private fun storiesActionId(): Int = when (owner) {
+        is DashboardFragment -> R.id.action_dashboard_to_stories
+        is MoreFragment -> R.id.action_more_to_stories_fullscreen
+        is ChooseAppointmentTypeFragment -> R.id.action_choose_appointment_type_to_stories
+        is ChooseCosmetologyFragment -> R.id.action_cosmetology_to_stories
+        is ChooseDiagnosticFragment -> R.id.action_diagnostic_to_stories
+        is ChooseDoctorFragment -> R.id.action_choose_doctor_to_stories
+        else -> error("Please provide navigation action id")
+    }
+
     fun navigate(
         transition: NavigationTarget,
         transitionSource: Pair<View, String>,
@@ -53,58 +67,32 @@
     ) {
         when (transition) {
             is NavigationTarget.ById -> with(owner) {
-                // Only the six listed fragment classes have an action. Any other owner type throws
-                // IllegalStateException through error().
-                val actionId = when (this) {
-                    is DashboardFragment -> R.id.action_dashboard_to_stories
-                    is MoreFragment -> R.id.action_more_to_stories_fullscreen
-                    is ChooseAppointmentTypeFragment -> R.id.action_choose_appointment_type_to_stories
-                    is ChooseCosmetologyFragment -> R.id.action_cosmetology_to_stories
-                    is ChooseDiagnosticFragment -> R.id.action_diagnostic_to_stories
-                    is ChooseDoctorFragment -> R.id.action_choose_doctor_to_stories
-                    else -> error("Please provide navigation action id")
-                }
+                val actionId = storiesActionId()
                 resetState()
-                // With target id X and transition name N, the chain builds UnknownStory(X, N,
-                // Loader), then a one-item list, then FullScreenStoriesRemoteGroup(X, N, list),
-                // then a one-group list. FullScreenStoriesNavigationData(0, groups) then points at
-                // index 0, that only group, and is wrapped as the bundle argument. Nav options are
-                // null, and the view/name pair goes in as shared-element extras.
+                // Nav options are null, and the view/name pair goes in as shared-element extras.
                 findNavController().navigate(
                     actionId,
                     BundleFactory.createBundle(
-                        "FullScreenStoriesFragment_ARG_KEY" to transitionSource
-                            .second
-                            .let { FullScreenStory.UnknownStory(transition.id, it, StoryBackground.Loader) }
-                            .let { listOf(it) }
-                            .let { FullScreenStoriesRemoteGroup(transition.id, transitionSource.second, it) }
-                            .let { listOf(it) }
-                            .let { FullScreenStoriesNavigationData(0, it) }
-                            .let(::FullScreenStoriesArguments)
+                        "FullScreenStoriesFragment_ARG_KEY" to
+                            singleStoryArguments(transition, transitionSource.second)
                     ),
                     null,
                     FragmentNavigatorExtras(transitionSource)
                 )
             }
             is NavigationTarget.ByNavigation -> {
-                val appointmentNavigator = with(owner) {
-                    // If the nav host provider is not a HomeFragment or has no selected tab, the
-                    // safe-call chain yields null and navigation fails. The MORE tab gets
-                    // MoreTabNavigator and any other tab gets AppointmentNavigator, each with the
-                    // same owner and tab switcher.
-                    when((ViewUtils.findNavHostProvider(this) as? HomeFragment)?.navigationDelegate?.selectedTab) {
-                        HomeNavigationTab.MORE.tab ->
-                            MoreTabNavigator(
-                                fragment = owner,
-                                tabSwitcher = navigatorFactory.homeTabSwitcher
-                            )
-                        null -> error("Can't navigate!")
-                        else ->
-                            AppointmentNavigator(
-                                fragment = owner,
-                                tabSwitcher = navigatorFactory.homeTabSwitcher
-                            )
-                    }
+                // If the nav host provider is not a HomeFragment or has no selected tab, the
+                // safe-call chain yields null and navigation fails.
+                val selectedTab = (ViewUtils.findNavHostProvider(owner) as? HomeFragment)
+                    ?.navigationDelegate
+                    ?.selectedTab
+                    ?: error("Can't navigate!")
+                val tabSwitcher = navigatorFactory.homeTabSwitcher
+                // The MORE tab gets MoreTabNavigator and any other tab gets AppointmentNavigator,
+                // each with the same owner and tab switcher.
+                val appointmentNavigator = when (selectedTab) {
+                    HomeNavigationTab.MORE.tab -> MoreTabNavigator(fragment = owner, tabSwitcher = tabSwitcher)
+                    else -> AppointmentNavigator(fragment = owner, tabSwitcher = tabSwitcher)
                 }
                 when (transition.navigation) {
                     // The appointment flows need patient data; when currentValue() returns null,
@@ -128,4 +116,17 @@
             is NavigationTarget.ByUrl -> owner.openUrl(transition.url)
         }
     }
+
+    /**
+     * Builds arguments for one group that holds one UnknownStory with the Loader background. Both
+     * carry the target id and the transition name, and index 0 points at that only group.
+     */
+    private fun singleStoryArguments(
+        target: NavigationTarget.ById,
+        transitionName: String
+    ): FullScreenStoriesArguments {
+        val story = FullScreenStory.UnknownStory(target.id, transitionName, StoryBackground.Loader)
+        val group = FullScreenStoriesRemoteGroup(target.id, transitionName, listOf(story))
+        return FullScreenStoriesArguments(FullScreenStoriesNavigationData(0, listOf(group)))
+    }
 }
